When a template response is handled, the path that only generates the JS code cache never checks whether the bundle it decoded is valid. It can post generation for a broken bundle and mark that version ready, so later responses of the same version are skipped. On both paths, a response without bytes, or a decode that yields no bundle, disappears without a failure report.

Both paths should judge a bundle by the same rules. Only a valid bundle may lead to generation, a ready record or a cached entry, and every unusable result should be reported as a decode failure.

The template case has two routes after the flags are read. When onlyDoCodeCache and enableCodeCache are both true, it only generates the JS code cache and writes a CacheRecord. Otherwise it decodes the bundle, stores it through cacheBundle and may post the same generation task. Both routes look up an entry, decode bytes, choose a schema for generation and report exceptions, and each has its own copy of that logic.

The copies have drifted apart, and that is the cause of the main problem. The decode route tests templateBundle.isValid before it calls cacheBundle, and it reports an invalid bundle with its errorMessage or with "invalid". The generation-only route tests only for null. Any non-null bundle goes on to postJsCacheGenerationTask, and then a record built as CacheRecord(version, true) is stored.

That record is what makes the mistake last. The generation-only route runs only if there is no record, the record is not ready, or its version differs from the response. A ready record written for a broken bundle therefore blocks every later attempt at that version for as long as the record stays in the cache.

The second gap is shared by both routes. When provideBytes returns null, or TemplateBundle.fromTemplate returns null, the code stops quietly. In the runCatching blocks a null result counts as a success, so exceptionOrNull finds nothing and reportDecodeFailure is never called. From the outside, such a response looks the same as one that needed no work.

Take a response with channel "a", bundle "b", version 4, no CacheRequest and both flags true, whose bytes decode to a bundle with isValid false and errorMessage "bad header". Under the present lines the task is posted and recordByKey receives a ready record for version 4, so the next version 4 response does nothing. Under the new lines reportDecodeFailure receives "bad header", nothing is posted and no record is written. The next version 4 response then tries again.

Now take the same response with onlyDoCodeCache false, no stored entry, and fromTemplate returning null. At present the lambda ends with null, nothing is cached and nothing is reported. Under the new lines nothing is cached either, but reportDecodeFailure receives "no template bundle". If provideBytes returns null instead, the reason is "no template bytes". I keep the two reasons distinct because one points at loading and the other at decoding.

The smallest fix would be an isValid test in the generation-only route plus a few extra report calls. I prefer not to do that, because it adds more copies of rules that have already diverged once. Instead, one function named decodeUsableBundle decodes the bytes, reports a null or invalid result, and returns a bundle only if it is valid. Both routes call it, so they cannot disagree about what a usable bundle is.

I make the helpers that depend on the response local functions, placed right after version is read. They need request, key, version and config, and as local functions they can capture these instead of taking long parameter lists. This also lets currentEntry infer its return type from the cache lookup. The choice of generation schema depends on nothing but its two arguments, so generationSchema becomes a private member.

currentEntry returns an entry only if its version equals the response version, and it looks up by request name or by key as the present code does. The decode route currently computes a cached boolean and then fetches the entry again to read ready. With the new helper it fetches once and reads ready from that same entry, so the version check and the ready check can no longer concern two different entries.

The old lookups also tested channel and bundle with isNullOrEmpty when there is no request. The guard just above already drops a response with no request and an empty channel or bundle, so those tests can be dropped too. For the same reason key can be built once after version. When a request exists, lookups still go by its name, and the key serves only cacheBundle and the failure reports.

The second lookup on the decode route has to stay after the bytes are obtained. An entry may have appeared while provideBytes was running, and in that case the code calls saveCodeCache instead of decoding. templateBytes therefore only wraps provideBytes and reports a null result, while the order of reading bytes, looking up again and decoding stays as it is. A response without bytes still ends before that second lookup.

Exceptions keep their present treatment. Those thrown inside runCatching are reported with the "exception:" prefix, and a provideBytes call that throws on the decode route still lies outside runCatching and propagates. An unusable bundle is reported inside the block and then returns normally, so one failed attempt does not produce a second report from the exception branch. The generation schema is also unchanged: the request name, or the original schema if that name is null, and cacheKeyOf when there is no request.

One consequence deserves a mention. Since a broken template no longer leaves a ready record, each later generation-only response of that version decodes again and reports again. I think that is right, because a later response may carry good bytes, and repeated reports describe a real and continuing failure. A bundle reused from the cache is not validated again, since the decode route stores only valid ones; whether other code writes to that cache still has to be checked.

Tests should run each route with null bytes, a null bundle, an invalid bundle with and without an errorMessage, and a valid one. For the first four, exactly one failure report is expected, with no posted task, no record and no cached bundle. For the valid bundle, the generation-only route should post once and write a ready record, and the decode route should call cacheBundle before it posts. One more test should send an invalid and then a valid response of the same version down the generation-only route, and check that the second one generates.

@@ -3,7 +3,8 @@
  * Case 0 logs a failed debug-url fetch and schedules a LynxKitLoadCallable on
  * Task.UI_THREAD_EXECUTOR. Case 1 takes a ResourceInfo and, when it yields a stream, logs success
  * and schedules a LynxStreamLoadCallable. Case 2 takes a Response, decodes its template bytes into
- * a TemplateBundle, stores it in TemplateBundleCache and may post JS code-cache generation. The
+ * a TemplateBundle, stores it in TemplateBundleCache and may post JS code-cache generation; a
+ * response without a valid bundle is reported and neither cached nor marked ready. The
  * generic fields mean different things per case (target is a view or decode engine, extra a Uri or
  * CodeCacheConfig, lifeCycle a lifecycle or CacheRequest), so each case casts them.
  */
@@ -114,7 +115,7 @@
             // A failed response is dropped without logging.
             if (response.isSucceed()) {
                 val engine = target as LynxTemplateDecodeImpl
-                var lynxSchema = schema
+                val lynxSchema = schema
                 val config = extra as CodeCacheConfig?
                 val request = lifeCycle as CacheRequest?
                 val geckoModel = response.request.geckoModel
@@ -125,6 +126,56 @@
                 if (request == null && (channel.length == 0 || bundle.length == 0)) {
                 } else {
                     val version = response.resourceVersion()
+                    // The key is built even when a request exists, because cacheBundle and
+                    // reportDecodeFailure both take it.
+                    val key = CacheKey(channel, bundle)
+
+                    // The stored entry for this response, by request name when a CacheRequest
+                    // exists and by key otherwise. An entry of another version counts as absent.
+                    fun currentEntry() = if (request != null) {
+                        TemplateBundleCache.bundleByName.get(request.name!!)
+                            ?.takeIf { it.version == version }
+                    } else {
+                        TemplateBundleCache.bundleByKey.get(key)
+                            ?.takeIf { it.version == version }
+                    }
+
+                    fun reportFailure(reason: String) {
+                        LynxTemplateDecodeImpl.reportDecodeFailure(request, key, version, reason)
+                    }
+
+                    // The bytes of the response; missing bytes are reported and give null.
+                    fun templateBytes() = response.provideBytes().also { bytes ->
+                        if (bytes == null) {
+                            reportFailure("no template bytes")
+                        }
+                    }
+
+                    // Decodes the bytes and returns the bundle only if it is valid. A missing or
+                    // invalid bundle is reported here and gives null; exceptions are left to the
+                    // caller.
+                    fun decodeUsableBundle(bytes: ByteArray): TemplateBundle? {
+                        // With no CodeCacheConfig the default decode is used; otherwise its level
+                        // and lazy values become the decode options.
+                        val decoded = if (config == null) {
+                            TemplateBundle.fromTemplate(bytes)
+                        } else {
+                            TemplateBundle.fromTemplate(
+                                bytes,
+                                TemplateDecodeOptions(config.level, config.lazy, null),
+                            )
+                        }
+                        if (decoded == null) {
+                            reportFailure("no template bundle")
+                            return null
+                        }
+                        if (!decoded.isValid) {
+                            reportFailure(decoded.errorMessage ?: "invalid")
+                            return null
+                        }
+                        return decoded
+                    }
+
                     // Code cache is enabled only on the forest path and only when the schema's
                     // enable_code_cache query parameter parses to true; a parse failure is logged
                     // and counts as false.
@@ -161,7 +212,6 @@
                     // bundle is decoded and cached as usual.
                     if (onlyDoCodeCache && enableCodeCache) {
                         // Only generate the JS code cache, unless it is already done for this version.
-                        val key = CacheKey(channel, bundle)
                         // Records are looked up by request name when a CacheRequest exists,
                         // otherwise by the channel and bundle key.
                         val record = if (request != null) {
@@ -175,51 +225,21 @@
                         if (record == null || !record.ready || record.version != version) {
                             val result = runCatching {
                                 // A cached bundle is reused only when its version matches the
-                                // response; otherwise the bytes are decoded again.
-                                var templateBundle = if (request != null) {
-                                    TemplateBundleCache.bundleByName.get(request.name!!)
-                                        ?.takeIf { it.version == version }?.bundle
-                                } else {
-                                    TemplateBundleCache.bundleByKey.get(key)
-                                        ?.takeIf { it.version == version }?.bundle
-                                }
-                                if (templateBundle == null) {
-                                    // Returning null here writes no record, so a later response
-                                    // with bytes can retry. Exceptions inside runCatching are
-                                    // reported below and write no record.
-                                    val bytes = response.provideBytes() ?: return@runCatching null
-                                    // With no CodeCacheConfig the default decode is used;
-                                    // otherwise its level and lazy values become the decode
-                                    // options.
-                                    templateBundle = if (config == null) {
-                                        TemplateBundle.fromTemplate(bytes)
-                                    } else {
-                                        TemplateBundle.fromTemplate(
-                                            bytes,
-                                            TemplateDecodeOptions(config.level, config.lazy, null),
-                                        )
-                                    }
-                                    if (templateBundle == null) {
-                                        return@runCatching null
-                                    }
-                                }
-                                // The record is written only once a bundle exists. It is marked
-                                // ready after the generation task is posted.
+                                // response; otherwise the bytes are decoded again. Returning early
+                                // writes no record, so a later response with a valid template can
+                                // retry.
+                                val templateBundle = currentEntry()?.bundle
+                                    ?: templateBytes()?.let { decodeUsableBundle(it) }
+                                    ?: return@runCatching
+                                // The record is written only once a usable bundle exists. It is
+                                // stored after the generation task is posted.
                                 val newRecord = CacheRecord(version, true)
-                                // The schema given to generation is the request name when there is
-                                // one, keeping the original schema if that name is null; without a
-                                // request it is the key from SchemaUtils2.cacheKeyOf.
-                                if (request != null) {
-                                    val requestName = request.name
-                                    if (requestName != null) {
-                                        lynxSchema = requestName
-                                    }
-                                } else {
-                                    lynxSchema = SchemaUtils2.cacheKeyOf(lynxSchema)
-                                }
                                 // If posting throws, the record below is never written and the
                                 // failure is reported after runCatching.
-                                templateBundle.postJsCacheGenerationTask(lynxSchema, false)
+                                templateBundle.postJsCacheGenerationTask(
+                                    generationSchema(request, lynxSchema),
+                                    false,
+                                )
                                 if (request != null) {
                                     TemplateBundleCache.recordByName.put(request.name!!, newRecord)
                                 } else {
@@ -227,42 +247,22 @@
                                 }
                                 Unit
                             }
-                            // A null result from missing bytes or a failed decode is a success, so
-                            // it is not reported.
+                            // Missing bytes and unusable bundles are reported where they are
+                            // found, so only thrown exceptions are left to report here.
                             val error = result.exceptionOrNull()
                             if (error != null) {
-                                LynxTemplateDecodeImpl.reportDecodeFailure(
-                                    request,
-                                    key,
-                                    version,
-                                    "exception:" + error.message,
-                                )
+                                reportFailure("exception:" + error.message)
                             }
                         }
                     } else {
-                        // Here cached means a bundle with the response's version is already stored
-                        // under the request name or the channel and bundle key.
-                        val cached = if (request != null) {
-                            val entry = TemplateBundleCache.bundleByName.get(request.name!!)
-                            entry != null && entry.version == version
-                        } else if (channel.isNullOrEmpty() || bundle.isNullOrEmpty()) {
-                            false
-                        } else {
-                            val entry = TemplateBundleCache.bundleByKey.get(CacheKey(channel, bundle))
-                            entry != null && entry.version == version
-                        }
-                        if (cached) {
+                        // An entry here means a bundle with the response's version is already
+                        // stored under the request name or the channel and bundle key.
+                        val cachedEntry = currentEntry()
+                        if (cachedEntry != null) {
                             // For an already cached bundle only code cache is left to do, and
                             // saveCodeCache runs only when the stored entry is not yet ready.
                             if (enableCodeCache) {
-                                val entry = if (request != null) {
-                                    TemplateBundleCache.bundleByName.get(request.name)
-                                } else if (channel.isNullOrEmpty() || bundle.isNullOrEmpty()) {
-                                    null
-                                } else {
-                                    TemplateBundleCache.bundleByKey.get(CacheKey(channel, bundle))
-                                }
-                                if (entry != null && !entry.ready) {
+                                if (!cachedEntry.ready) {
                                     LynxTemplateDecodeImpl.saveCodeCache(
                                         channel,
                                         bundle,
@@ -273,21 +273,13 @@
                                 }
                             }
                         } else {
-                            // When the response has no bytes nothing is decoded, cached or
-                            // reported.
-                            val bytes = response.provideBytes()
+                            // When the response has no bytes nothing is decoded or cached, and
+                            // templateBytes has reported the failure.
+                            val bytes = templateBytes()
                             if (bytes != null) {
-                                // The key is built even when a request exists, because cacheBundle
-                                // and reportDecodeFailure both take it.
-                                val key = CacheKey(channel, bundle)
-                                val entry = if (request != null) {
-                                    TemplateBundleCache.bundleByName.get(request.name!!)
-                                } else {
-                                    TemplateBundleCache.bundleByKey.get(key)
-                                }
                                 // This second lookup skips decoding when a same-version entry is
                                 // now present and goes to saveCodeCache instead.
-                                if (entry != null && entry.version == version) {
+                                if (currentEntry() != null) {
                                     LynxTemplateDecodeImpl.saveCodeCache(
                                         channel,
                                         bundle,
@@ -297,66 +289,33 @@
                                     )
                                 } else {
                                     val result = runCatching {
-                                        val templateBundle = if (config == null) {
-                                            TemplateBundle.fromTemplate(bytes)
-                                        } else {
-                                            TemplateBundle.fromTemplate(
-                                                bytes,
-                                                TemplateDecodeOptions(config.level, config.lazy, null),
+                                        // Only a valid bundle is cached; decodeUsableBundle has
+                                        // already reported any other outcome.
+                                        val templateBundle = decodeUsableBundle(bytes)
+                                        if (templateBundle != null) {
+                                            LynxTemplateDecodeImpl.cacheBundle(
+                                                key,
+                                                version,
+                                                templateBundle,
+                                                enableCodeCache,
+                                                request,
                                             )
-                                        }
-                                        if (templateBundle != null) {
-                                            // Only a valid bundle is cached; an invalid one is
-                                            // reported with its errorMessage, or "invalid" when
-                                            // that is null.
-                                            if (templateBundle.isValid) {
-                                                LynxTemplateDecodeImpl.cacheBundle(
-                                                    key,
-                                                    version,
-                                                    templateBundle,
-                                                    enableCodeCache,
-                                                    request,
-                                                )
-                                                // JS generation uses the same schema rule as the
-                                                // generation-only path and runs after the bundle is
-                                                // cached.
-                                                if (enableCodeCache) {
-                                                    if (request != null) {
-                                                        val requestName = request.name
-                                                        if (requestName != null) {
-                                                            lynxSchema = requestName
-                                                        }
-                                                    } else {
-                                                        lynxSchema = SchemaUtils2.cacheKeyOf(lynxSchema)
-                                                    }
-                                                    templateBundle.postJsCacheGenerationTask(lynxSchema, false)
-                                                }
-                                            } else {
-                                                val errorMessage = templateBundle.errorMessage
-                                                LynxTemplateDecodeImpl.reportDecodeFailure(
-                                                    request,
-                                                    key,
-                                                    version,
-                                                    if (errorMessage == null) "invalid" else errorMessage,
+                                            // JS generation uses the same schema rule as the
+                                            // generation-only path and runs after the bundle is
+                                            // cached.
+                                            if (enableCodeCache) {
+                                                templateBundle.postJsCacheGenerationTask(
+                                                    generationSchema(request, lynxSchema),
+                                                    false,
                                                 )
                                             }
-                                            Unit
-                                        } else {
-                                            // A null bundle from fromTemplate gives a null result,
-                                            // which is neither cached nor reported.
-                                            null
                                         }
                                     }
                                     // Thrown exceptions are reported with an "exception:" prefix,
                                     // so a null message gives "exception:null".
                                     val error = result.exceptionOrNull()
                                     if (error != null) {
-                                        LynxTemplateDecodeImpl.reportDecodeFailure(
-                                            request,
-                                            key,
-                                            version,
-                                            "exception:" + error.message,
-                                        )
+                                        reportFailure("exception:" + error.message)
                                     }
                                 }
                             }
@@ -369,4 +328,16 @@
         else -> null
     }
 
+    /**
+     * The schema given to JS code-cache generation is the request name when there is one, keeping
+     * the original schema if that name is null; without a request it is the key from
+     * SchemaUtils2.cacheKeyOf.
+     */
+    private fun generationSchema(request: CacheRequest?, originalSchema: String?): String? =
+        if (request != null) {
+            request.name ?: originalSchema
+        } else {
+            SchemaUtils2.cacheKeyOf(originalSchema)
+        }
+
 }
